The invite picker caps how many people can be chosen, but when the chat is full a tap on a contact or a search result does nothing at all. The user gets no explanation and the tap looks broken. On top of that, a contact tapped at the cap still triggers a number lookup whose result is then thrown away. The screen hosting the list needs a way to learn that a choice was turned away because the chat is full, so it can tell the user. Screens that don't ask for this should keep behaving as they do today.

Today the cap lives only in addInviteItem. The sum of mInitiallyExcludedSipNumbers.length and getInviteItemsCount() is compared against 6, and when it is above 6 the method just returns. The "me" item is not counted, because getInviteItemsCount skips entries with isMe set. Two kinds of tap reach addInviteItem. A search-result row calls it directly from onItemSelected. A contact row gets there only after mOnRequestSipNumberListener resolves the number and the callback runs. Either way, a rejection for size looks exactly like a rejection for an excluded or duplicate number: nothing changes on screen and no one is told.

The missing piece is a signal. The adapter knows precisely when the cap is the reason, but it has no channel to pass that on. The existing OnRequestSipNumberListener can't take on the job. The activity already implements it, and adding a method to that interface would break its implementation. So I want a separate, optional listener with its own setter. When it is not set, rejections stay silent, which keeps the current caller's behaviour unchanged.

I could also show a message from inside the adapter, since it holds mContext. I'd rather not. The wording and presentation belong to the screen, and the adapter should not decide how a full chat is explained. The listener carries no arguments. The condition is an odd mix of excluded numbers and non-"me" invites, and handing out a derived "maximum" figure would invite misreading. The screen only needs to know that the choice was refused for size.

To keep the check in one place, I move the comparison into a small isInviteLimitReached helper and keep its worked comment there. A second helper, notifyInviteLimitReached, calls the listener when one is set. addInviteItem keeps its order of checks: cap first, then exclusions, then duplicates. The only difference is that the cap branch now notifies before returning. So at the cap, a tap on a number that is also a duplicate or excluded is reported as a full chat. That matches which check rejects it today.

The contact branch of onItemSelected gets an early check too. Without it, a contact tapped at the cap still goes through onSipNumberRequest, waits for the answer, and only then is rejected in the callback. That is a wasted lookup and a delayed, confusing response. With the early check, the adapter notifies at once and returns before any lookup. The check sits ahead of the null test on mOnRequestSipNumberListener, so a full chat is reported even when no resolver is set. That is reasonable, since nothing could be added anyway. The comment above onItemSelected says contact rows always resolve through the listener, so I correct it to mention this exception.

A worked example. Take two excluded numbers and five non-"me" invites. Today a tap on a contact starts a lookup. When the callback arrives, addInviteItem computes 2 + 5 = 7, which is above 6, and returns silently. With the change, onItemSelected sees the same 7 > 6 before any lookup, calls the limit listener once and returns, and onSipNumberRequest is never called. A tap on an existing search result in the same state now also reaches the listener, from inside addInviteItem.

Now take two excluded numbers and four invites. The sum is 6, which is not above 6, so nothing changes. The contact tap requests a lookup, the callback adds the fifth member, and no limit notification fires. The boundary stays exactly where it is today, because the helper keeps the same strict comparison.

I leave the typed-query search row alone. Resolving a query only fills mSearchInviteItems, and that list has no cap. Letting the user see who a number belongs to while the chat is full does no harm. If they then tap the result, addInviteItem reports the full chat. There is also an asynchronous edge: a contact tapped just below the cap can come back after another member was added in the meantime. That case is still covered, because the callback goes through addInviteItem, which now notifies as well.

Nothing else in the class has to change. getInviteSipNumbers, the header count and the row ordering are untouched. The constructor signature stays as it is, so the activity's construction compiles and behaves as before. Its one visible difference is that a contact tapped at the cap no longer triggers a lookup, and that lookup's result was discarded anyway.

A test should pin down four things. With two excluded numbers and five invites, tapping a contact calls the limit listener exactly once and never calls onSipNumberRequest. With four invites, the lookup is requested and the limit listener stays quiet. A duplicate or excluded number below the cap is dropped without any limit notification. With no limit listener set, the same taps simply have no effect and throw nothing.

@@ -64,6 +64,12 @@
      */
     private String[] mInitiallyExcludedSipNumbers;
 
+    /**
+     * Told when a member cannot be added because the size cap in addInviteItem is reached; may be
+     * null, in which case such rejections stay silent.
+     */
+    private OnInviteLimitReachedListener mOnInviteLimitReachedListener;
+
     public InviteToChatAdapter(Context context,
                                String[] initiallyExcludedSipNumbers,
                                String inviteSectionTitle,
@@ -122,9 +128,18 @@
     }
 
     /**
+     * Sets the listener told when a tapped contact or search result is turned away because the
+     * chat is full; pass null to stop the notifications.
+     */
+    public void setOnInviteLimitReachedListener(OnInviteLimitReachedListener listener) {
+        mOnInviteLimitReachedListener = listener;
+    }
+
+    /**
      * Header and invite rows ignore taps. A search-result row moves straight into the invite list
      * with no new lookup; the search row and contact rows first resolve a ChatUser through the
-     * listener.
+     * listener, except that a contact tapped while the chat is full is reported to the limit
+     * listener at once, without a lookup.
      */
     public void onItemSelected(int position) {
         List<Integer> itemTypes = getOrderedItemTypes();
@@ -149,6 +164,12 @@
 
                     return;
                 } else if (itemType == TYPE_CONTACTS_ITEM) {
+                    // A full chat could not take the contact anyway, so skip the lookup.
+                    if (isInviteLimitReached()) {
+                        notifyInviteLimitReached();
+                        return;
+                    }
+
                     searchedContacBookItem = getItem(typePosition);
                     searchSipNumber = searchedContacBookItem.realmGet$sipNumber();
                 }
@@ -253,11 +274,25 @@
         return realInviteCount;
     }
 
+    /**
+     * Cap on excluded plus invited: with 2 excluded and 4 invited, 2 + 4 = 6 is not above 6, so a
+     * fifth may be added; then 2 + 5 = 7 rejects any more.
+     */
+    private boolean isInviteLimitReached() {
+        return mInitiallyExcludedSipNumbers.length + getInviteItemsCount() > 6;
+    }
+
+    private void notifyInviteLimitReached() {
+        if (mOnInviteLimitReachedListener != null) {
+            mOnInviteLimitReachedListener.onInviteLimitReached();
+        }
+    }
+
     private void addInviteItem(InviteItem inviteItem) {
 
-        // Cap on excluded plus invited: with 2 excluded and 4 invited, 2 + 4 = 6 is not above 6,
-        // so a fifth is added; then 2 + 5 = 7 rejects any more.
-        if (mInitiallyExcludedSipNumbers.length + getInviteItemsCount() > 6) {
+        // A full chat is reported to the limit listener instead of being dropped silently.
+        if (isInviteLimitReached()) {
+            notifyInviteLimitReached();
             return;
         }
 
@@ -331,6 +366,14 @@
      */
     public interface OnRequestSipNumberListener {
         void onSipNumberRequest(String username, OnChatUserReceivedListener onChatUserReceivedListener);
+    }
+
+    /**
+     * Told when a chosen member is turned away because excluded plus invited numbers already
+     * exceed the cap, so the screen can explain why the tap had no effect.
+     */
+    public interface OnInviteLimitReachedListener {
+        void onInviteLimitReached();
     }
 
     /**
